The filter screen does not always show what the view model publishes. If the distance or gender options change without a forced refresh, the slider keeps its old stops and the gender buttons no longer match the options, so the thumb can sit on one distance while the label names another. The age label is left alone when the bar already matches the published range, and showing the power state sends it back to the view model as if the user had tapped. Every section should follow the published values, and displaying the power state should not change the filters.

The filter screen is a two-way surface: the view model publishes values that the widgets display, and the widgets report what the user does. The trouble sits in the first direction. Four of the methods that turn a published value into widget state take a shortcut that holds only while the option lists keep their shape and the widgets happen to start in the right place.

The distance slider is the clearest case. `bindDistances` refills it only when the emission says `isForceRefresh()` or when `getDataCount()` is 0. In every other case it trusts that the stops already in the slider are the ones in the new list, and then moves the thumb to the index of the selected option in that new list. The index and the stops can therefore come from two different lists.

Take a slider filled with 10, 50 and 100, followed by an ordinary emission of 5, 10, 50 and 100 with 50 selected. Under the present code the count is 3, so nothing is refilled; the selected index is 2, and position 2 in the old stops is 100. The label is taken from the new options and reads 50. Thumb and label disagree, and the user has no way to reach 5. If 100 were selected instead, the position would be 3, past the end of a slider with three stops.

With the new condition the same emission builds the list 5, 10, 50, 100, finds that it differs from what was last handed over, refills the slider and then selects position 2, which is now 50. An emission that only moves the selection among 10, 50 and 100 produces an equal list, so the slider keeps its data and just the position changes. That cheap path is worth keeping, because the user's own choice probably comes back as an emission too.

To compare, the fragment has to know what it last gave the slider. I could compare the counts alone, but a swap of 10, 50, 100 for 20, 50, 100 has the same count and would still leave a wrong stop. The slider's only getter used here is the count, and I would rather not assume it has another one. A small `boundDistances` list in the fragment answers the question exactly, and it is a separate copy, so nothing the slider does to its own list can disturb it.

That field belongs to the fragment and may outlive one view. If the view is built again, the new slider is empty while `boundDistances` still holds the old values, and the comparison alone would say that nothing changed. This is why the check for a count of 0 stays next to it. I also record the list before calling `setData`, so if the slider calls back during that call and another bind follows, the list is already known and the comparison cannot trigger a second refill.

Since the values are now collected on every bind, the search for the selected option fits in the same pass. The rule is the same: the first selected option wins, and with none selected neither the position nor the label is touched. `selectedPosition` stays at -1 in that case and the final block is skipped. The label still goes through `showDistanceText` with the option's own distance, so its wording and unit handling are not affected.

The gender group has the same flaw in a harsher form. Its buttons are recreated only on a forced refresh or when the group has no children, and the comment there admits that the loop further down relies on one button per option. With two buttons and three options the third option has no button to land on, which most likely ends in a null pointer failure. With three buttons and two options, the third button stays on screen for a choice that no longer exists.

Here comparing the count with `size` is enough, unlike for the slider. The loop that follows probably rewrites the text, the checked state and the listener of each button on every bind, so a button carries nothing of its own that could go stale; only the number of them matters. The options are known to be non-empty at this point, so a group with no children also fails the comparison, and the first bind needs no condition of its own. Adding or trimming single buttons would save a few inflations, but it would be a second way to build the group for an event that should be rare.

The age section has a quieter gap. `applyAgeRange` skips everything when the bar already stands at the published range, which is right for the bar and wrong for the label. The label text is written in `onValuesChanged`, which answers the bar. If the bar starts at 18 and 35 and the view model publishes 18 and 35, the present code sets nothing on the bar and writes nothing, so the label shows the range only if the bar has reported by some other route. With the new branch it reads "18 - 35" at once, and the bar is still left alone.

The formatting moves into one helper used by both paths, so the `Locale.US` digits and the pattern cannot drift apart. I write the label only in the branch where the bar does not move; when it does move, the existing `notifyRangeChanged` call stays as it is. Calling `onValuesChanged` directly from `applyAgeRange` would also fill the label, but it would send the range to `setAgeRange` as well, and displaying a value should not count as user input.

That last point is exactly what the power group gets wrong today. `selectLookingForOption` calls `check` with the listener attached, and its own comment says that the value is then passed to `setPowerStatus`. It is slightly worse than a harmless repeat: `RadioGroup.check` first unchecks the current button, and that step can itself reach the listener with the old id. With off checked and true published, the view model may be told false before it is told true. Detaching the listener around `check` and attaching it again afterwards removes both calls, while a later tap still reports as before.

I considered a flag that the listener would consult, but detaching is simpler and leaves the listener body untouched. One thing still has to be checked in the view model: that loading the filters does not depend on that echo, for instance to mark the power status as known. The value sent back is one it has just published, so it probably does not. I would also confirm that `setData` on a slider with a listener attached does not report a selection of its own; a forced refresh already takes that path, so the risk is not new, only somewhat more frequent.

Tests should pin the mismatched cases. For distances, bind 10, 50, 100 and then 5, 10, 50, 100 with 50 selected and no forced refresh, and expect four stops, position 2 and a label for 50; then bind the same values with another selection and expect no refill. For gender, go from two options to three and back, and count the buttons each time. For age, publish the range the bar already holds and read the label. For power, publish true while off is checked and expect no call to `setPowerStatus`, then tap off and expect a single report of false.

@@ -68,6 +68,11 @@
     ViewModelProvider viewModelProvider;
     private FragmentFeedFilterBinding binding;
     private FeedFilterViewModel viewModel;
+    /**
+     * The distances last handed to the slider, in option order; compared with each emission so the
+     * slider is refilled when they differ.
+     */
+    private List<Integer> boundDistances = new ArrayList<>();
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is started, as
@@ -160,7 +165,7 @@
     /**
      * Writes to the bar only when its current values differ from the emitted range, so a range
      * that came from the user's own drag is not pushed back onto the bar. Example: bar at 20-30
-     * and emitted 20-30 does nothing; emitted 25-30 moves the minimum thumb and notifies.
+     * and emitted 20-30 only writes the label; emitted 25-30 moves the minimum thumb and notifies.
      */
     private void applyAgeRange(FeedFilterViewModel.Age age) {
         if ((int) binding.ageRangeSeekBar.getCurrentMin() != age.getMinAge()
@@ -169,6 +174,10 @@
             binding.ageRangeSeekBar.setSelectedMinValue(age.getMinAge());
             binding.ageRangeSeekBar.setSelectedMaxValue(age.getMaxAge());
             binding.ageRangeSeekBar.notifyRangeChanged((int) binding.ageRangeSeekBar.getCurrentMin(), (int) binding.ageRangeSeekBar.getCurrentMax(), false);
+        } else {
+            // The bar is not touched for an unchanged range and so reports nothing; the label is
+            // written here instead.
+            showAgeRangeText(age.getMinAge(), age.getMaxAge());
         }
     }
 
@@ -200,12 +209,18 @@
 
     @Override
     public void onValuesChanged(AgeRangeSeekBar seekBar, int minAge, int maxAge) {
-        // Formats with Locale.US so the digits stay ASCII in every locale, e.g. 18 and 35 become
-        // "18 - 35".
         if (seekBar == binding.ageRangeSeekBar && viewModel != null) {
-            binding.ageRangeText.setText(String.format(Locale.US, "%d - %d", minAge, maxAge));
+            showAgeRangeText(minAge, maxAge);
             viewModel.setAgeRange(minAge, maxAge);
         }
+    }
+
+    /**
+     * Formats with Locale.US so the digits stay ASCII in every locale, e.g. 18 and 35 become
+     * "18 - 35". Only the label changes; the view model is not told.
+     */
+    private void showAgeRangeText(int minAge, int maxAge) {
+        binding.ageRangeText.setText(String.format(Locale.US, "%d - %d", minAge, maxAge));
     }
 
     /*Action begin*/
@@ -224,37 +239,40 @@
     }
 
     /**
-     * A null value or an empty option list leaves the slider untouched. Slider data is rebuilt
-     * only on a forced refresh or when the slider is empty; otherwise only the selection is moved.
+     * A null value or an empty option list leaves the slider untouched. The slider is refilled on
+     * a forced refresh, when it is empty, or when the emitted distances differ from the ones last
+     * handed to it; otherwise only the selection is moved.
      */
     private void bindDistances(FeedFilterViewModel.DisplayableDistance distance) {
         if (distance != null) {
             List<FeedFilterViewModel.Distance> options = distance.getDistances();
             if (!TwineUtils.isCollectionEmpty(options)) {
-                if (distance.isForceRefresh() || binding.distanceSeekBar.getDataCount() == 0) {
-                    // The slider holds plain distance values in option order, so a slider position
-                    // maps back to options.get(position).
-                    ArrayList<Integer> data = new ArrayList<>(options.size());
-                    for (FeedFilterViewModel.Distance o : options) {
-                        data.add(o.getDistance());
+                // The slider holds plain distance values in option order, so a slider position
+                // maps back to options.get(position). selectedPosition is the index of the first
+                // selected option, or -1 when there is none.
+                ArrayList<Integer> data = new ArrayList<>(options.size());
+                int selectedPosition = -1;
+                for (FeedFilterViewModel.Distance o : options) {
+                    if (selectedPosition == -1 && o.isSelected()) {
+                        selectedPosition = data.size();
                     }
-
+                    data.add(o.getDistance());
+                }
+
+                if (distance.isForceRefresh() || binding.distanceSeekBar.getDataCount() == 0
+                        || !data.equals(boundDistances)) {
+                    // Recorded before setData, so a bind started from inside that call already
+                    // finds these distances as the current ones.
+                    boundDistances = new ArrayList<>(data);
                     binding.distanceSeekBar.setData(data);
                     binding.distanceSeekBar.setListener(this::onDistanceSelected);
                 }
 
-                // Starts at -1 and is incremented before the check, so it equals the index of the
-                // option being tested. Example: options 10, 50, 100 with 50 selected give position
-                // 1 and the text for 50. Only the first selected option is used; with none
-                // selected, the slider and text stay as they were.
-                int selectedPosition = -1;
-                for (FeedFilterViewModel.Distance o : options) {
-                    selectedPosition++;
-                    if (o.isSelected()) {
-                        binding.distanceSeekBar.setSelectedPosition(selectedPosition);
-                        showDistanceText(options.get(selectedPosition).getDistance());
-                        break;
-                    }
+                // Example: options 10, 50, 100 with 50 selected give position 1 and the text for
+                // 50. With none selected, neither the position nor the text is set here.
+                if (selectedPosition != -1) {
+                    binding.distanceSeekBar.setSelectedPosition(selectedPosition);
+                    showDistanceText(options.get(selectedPosition).getDistance());
                 }
             }
         }
@@ -271,10 +289,10 @@
             if (!TwineUtils.isCollectionEmpty(options)) {
                 int size = options.size();
 
-                // Buttons are recreated only on a forced refresh or the first bind; otherwise the
-                // existing children are reused, and the loop below relies on there being one per
-                // option.
-                if (displayableLookingForGender.isForceRefresh() || binding.lookingForGenderGroup.getChildCount() == 0) {
+                // The loop below relies on there being one button per option, so the buttons are
+                // recreated whenever the counts differ, which includes the first bind, and on a
+                // forced refresh; otherwise the existing children are reused.
+                if (displayableLookingForGender.isForceRefresh() || binding.lookingForGenderGroup.getChildCount() != size) {
                     binding.lookingForGenderGroup.removeAllViews();
                     for (int i = 0; i < size; i++) {
                         RadioButton rb = (RadioButton) View.inflate(getContext(), R.layout.view_segment_radio, null);
@@ -369,14 +387,18 @@
 
     /**
      * Syncs the power group with the ignore-enabled flag: true checks the on button, false checks
-     * the off button. When the checked button actually changes, check also fires
-     * checkedChangeListener, which passes the same value to setPowerStatus.
+     * the off button. checkedChangeListener is detached meanwhile, so showing the emitted value
+     * does not pass it back to setPowerStatus.
      */
     private void selectLookingForOption(boolean selectByPrivate) {
         if (viewModel != null) {
+            // RadioGroup.check can also report the button being unchecked, which would hand the
+            // view model the old value on the way to the new one.
+            binding.powerGroup.setOnCheckedChangeListener(null);
             binding.powerGroup.check(selectByPrivate
                     ? binding.powerOnButton.getId()
                     : binding.powerOffButton.getId());
+            binding.powerGroup.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
